Code that changes the stored user has to work out and announce the changed keys itself, yet those key names exist only as literals inside the property declarations. A forgotten or misspelled key leaves subscribers with stale data.

Callers should be able to change several account and location fields together and have subscribers receive one event naming exactly the stored keys whose values differ. If nothing differs, there should be no event. If the changing code fails midway, what it already stored should still be announced. The key names should be available to other code. App settings stay out of this. Stored keys, plain assignment, manual notification and logout stay as they are.

The properties in this object are delegated to MmkvDelegate, and each declaration carries its storage key as a string literal. The event side is separate: notifyChange takes keys from the caller and ends by posting a UserDataEvent through FlowEventBus.postSync. Nothing in the declarations connects an assignment to an event, because a delegate receives only a key, a default and the store. So whoever assigns a field also has to remember to announce it, and has to know under which name.

That name is easy to get wrong. The property cityName is stored as CITY_NAME, avatar as AVATAR_IMAGE, serverIdentity as KEY_SERVER_NEW_IDENTITY, and loginId as User_LOGIN_ID with mixed case. There are also two phone fields, phoneNumber under PHONE_NUMBER and userPhone under USER_PHONE. A caller who passes the property name instead of the key compiles without complaint, and a subscriber that filters on the stored key then ignores the event.

Take a concrete case. The stored city is "Hangzhou", the avatar is "a.png", and a profile response brings "Shanghai" and the same avatar. Today the caller assigns both fields and then calls notifyChange with whatever it thinks is right. If it passes "cityName", the event carries a key that matches no declaration. If it passes both CITY_NAME and AVATAR_IMAGE, a subscriber reloads an image that has not changed. Only a caller that compares the old and new values by hand gets the precise answer.

I want the object that owns the fields to do this comparison. The new update function takes a block with User as receiver, records the account values before the block, runs it, records them again and passes the differing keys to notifyChange. In the example above, the event's set contains CITY_NAME and nothing else. For a login that moves id from null to "42" and authToken from "" to "t1", one event carries id and AUTH_TOKEN, so no subscriber is woken between the two assignments by an event that update posts.

The obvious alternative is to post from every property setter. I reject it because plain assignments would then start to post events, and a login that fills six fields would produce six synchronous events, the first of them while the profile is half written. It would also require a change to MmkvDelegate, which other classes probably use too. An explicit block leaves existing assignments alone and lets call sites move over one at a time.

Another option is a block that still asks the caller to list its keys. That would group the event but keep the actual weakness, which is that the list and the assignments can drift apart. Comparing values before and after costs two passes over twelve small reads, and profile updates are probably rare enough for that not to matter. I therefore prefer the comparison over any bookkeeping by the caller.

The comparison needs keys that the declarations share, so the twelve literals become public constants with exactly the same text. This matters more than it looks: the strings are the names under which existing installations have saved their data, and a single altered character would make a field fall back to its default. The odd ones, such as lower-case id and creation_time or User_LOGIN_ID, therefore keep their spelling. Subscribers can use the same constants instead of repeating the text.

I limit the comparison to the account and its location: id, creation time, grant status, both phone fields, token, login id, city, avatar, server identity, latitude and longitude. Settings such as isOpenVoice, and device values such as deviceId and imeiStr, describe the app or the phone rather than the user. An update block may still assign them, but they do not appear in the event. The comment on update says so, because otherwise a caller could reasonably expect every property to count.

When no tracked value differs, update must stay silent. An empty key set already has a use, since loginOut calls notifyChange without arguments after clear has emptied the token. Posting an empty set for an unchanged profile would look the same to a subscriber as that logout event. The same rule means that a block which changes a field and then restores it posts nothing, which is correct because the stored state is what it was before.

The block may throw halfway, for instance when a later value cannot be parsed. The assignments before that point are already in the store, and there is no rollback. I put the second reading and the event in a finally clause, so subscribers learn about what really changed and the exception still reaches the caller. Restoring the old values would be a stronger promise, but it could overwrite something written by other code in the meantime.

I add no lock. postSync posts synchronously, so its subscribers probably run before it returns, and holding a lock during that call invites deadlocks. Without one, two overlapping updates on different threads may each see the other's write and both name the same key. That costs a redundant refresh but loses no change. Nested calls behave in a similar way: the inner call posts its own keys, and the outer one names them again if the values still differ from its own starting point.

Existing callers keep what they have. The network interceptor, the context helper and the signing code call loginOut, and the splash screen asks isLogged; loginOut still clears the token and posts its event without keys. If someone calls loginOut inside an update block, that event goes out first, and AUTH_TOKEN follows in the block's own event if the token was not already empty. Which keys the current subscribers filter on still has to be checked before call sites move to update, because they could be using names other than the stored ones.

Tests should pin down the exact key sets: one changed field among several assigned ones, several changed fields in a single event, and no event when the values are equal. A further test should throw after the first assignment and expect both the event for that field and the original exception. One more should change only isOpenVoice and expect silence. Finally, a test that compares each constant with its literal string would protect the saved data against a later renaming. The file header also gains a mention of update, since it describes how changes are announced.

@@ -2,7 +2,9 @@
  * Holds the current user's profile and app settings as properties, each read and written through
  * MmkvDelegate against one MMKV store that is opened lazily on first use. Code that changes user
  * data can call notifyChange with the changed keys, which posts a UserDataEvent synchronously on
- * FlowEventBus. loginOut only empties the auth token and then posts an event with no keys, so the
+ * FlowEventBus, or make its changes inside update, which finds the changed account fields itself
+ * and posts one event for them.
+ * loginOut only empties the auth token and then posts an event with no keys, so the
  * id and other fields stay stored. The status checks work from the stored values: a visitor has an
  * empty id, and a logged-in user has a non-empty token.
  */
@@ -23,6 +25,21 @@
     const val MALE = 1
     const val FEMALE = 2
 
+    // Storage keys of the account fields, which are also the keys that update reports in a
+    // UserDataEvent. Saved data depends on these texts, so they must not change.
+    const val KEY_ID = "id"
+    const val KEY_CREATION_TIME = "creation_time"
+    const val KEY_GRANT_STATUS = "grant_status"
+    const val KEY_PHONE_NUMBER = "PHONE_NUMBER"
+    const val KEY_AUTH_TOKEN = "AUTH_TOKEN"
+    const val KEY_LOGIN_ID = "User_LOGIN_ID"
+    const val KEY_USER_PHONE = "USER_PHONE"
+    const val KEY_CITY_NAME = "CITY_NAME"
+    const val KEY_AVATAR = "AVATAR_IMAGE"
+    const val KEY_SERVER_IDENTITY = "KEY_SERVER_NEW_IDENTITY"
+    const val KEY_LATITUDE = "LATITUDE"
+    const val KEY_LONGITUDE = "LONGITUDE"
+
     private val mmkv by lazy {
         // MULTI_PROCESS_MODE lets the app's other processes read and write the same store.
         MMKV.mmkvWithID(PREF_ID, MMKV.MULTI_PROCESS_MODE)
@@ -37,17 +54,17 @@
      */
     fun getString(key: String?): String? = mmkv.getString(key, "")
 
-    var id: String? by MmkvDelegate("id", null) { mmkv }
+    var id: String? by MmkvDelegate(KEY_ID, null) { mmkv }
 
-    var creationTime by MmkvDelegate("creation_time", 0L) { mmkv }
+    var creationTime by MmkvDelegate(KEY_CREATION_TIME, 0L) { mmkv }
 
-    var grantStatus by MmkvDelegate("grant_status", 0) { mmkv }
+    var grantStatus by MmkvDelegate(KEY_GRANT_STATUS, 0) { mmkv }
 
-    var phoneNumber: String? by MmkvDelegate("PHONE_NUMBER", "") { mmkv }
+    var phoneNumber: String? by MmkvDelegate(KEY_PHONE_NUMBER, "") { mmkv }
 
     var deviceId by MmkvDelegate("USER_DEVICEID", "") { mmkv }
 
-    var authToken by MmkvDelegate("AUTH_TOKEN", "") { mmkv }
+    var authToken by MmkvDelegate(KEY_AUTH_TOKEN, "") { mmkv }
 
     var watchFinish by MmkvDelegate("WATCH_FINISH", "") { mmkv }
 
@@ -55,19 +72,19 @@
 
     var isOpenVoice by MmkvDelegate("IS_OPEN_VOICE", true) { mmkv }
 
-    var loginId by MmkvDelegate("User_LOGIN_ID", "") { mmkv }
+    var loginId by MmkvDelegate(KEY_LOGIN_ID, "") { mmkv }
 
-    var userPhone by MmkvDelegate("USER_PHONE", "") { mmkv }
+    var userPhone by MmkvDelegate(KEY_USER_PHONE, "") { mmkv }
 
-    var cityName by MmkvDelegate("CITY_NAME", "") { mmkv }
+    var cityName by MmkvDelegate(KEY_CITY_NAME, "") { mmkv }
 
-    var avatar by MmkvDelegate("AVATAR_IMAGE", "") { mmkv }
+    var avatar by MmkvDelegate(KEY_AVATAR, "") { mmkv }
 
     var isUnauthorizedAccess by MmkvDelegate("IS_UNAUTHORIZED_ACCESS", false) { mmkv }
 
     var restLogin by MmkvDelegate("REST_LOGIN", false) { mmkv }
 
-    var serverIdentity by MmkvDelegate("KEY_SERVER_NEW_IDENTITY", 0) { mmkv }
+    var serverIdentity by MmkvDelegate(KEY_SERVER_IDENTITY, 0) { mmkv }
 
     var maxDistance: Int by MmkvDelegate("MAX_DISTANCE", 0) { mmkv }
 
@@ -83,12 +100,30 @@
     var notification by MmkvDelegate("NOTIFICATION_HINT", "") { mmkv }
 
     // 纬度
-    var latitude by MmkvDelegate("LATITUDE", "") { mmkv }
+    var latitude by MmkvDelegate(KEY_LATITUDE, "") { mmkv }
 
     // 经度
-    var longitude by MmkvDelegate("LONGITUDE", "") { mmkv }
+    var longitude by MmkvDelegate(KEY_LONGITUDE, "") { mmkv }
 
     var fontScale by MmkvDelegate("fontScale", 1f) { mmkv }
+
+    /**
+     * The current values of the fields that update watches, by storage key.
+     */
+    private fun accountValues(): Map<String, Any?> = mapOf(
+        KEY_ID to id,
+        KEY_CREATION_TIME to creationTime,
+        KEY_GRANT_STATUS to grantStatus,
+        KEY_PHONE_NUMBER to phoneNumber,
+        KEY_AUTH_TOKEN to authToken,
+        KEY_LOGIN_ID to loginId,
+        KEY_USER_PHONE to userPhone,
+        KEY_CITY_NAME to cityName,
+        KEY_AVATAR to avatar,
+        KEY_SERVER_IDENTITY to serverIdentity,
+        KEY_LATITUDE to latitude,
+        KEY_LONGITUDE to longitude
+    )
 
     private fun clear() {
         authToken = ""
@@ -99,6 +134,26 @@
         // empty set.
         val input = keys.filterNotNull().toSet()
         FlowEventBus.postSync(Events.UserDataEvent(input))
+    }
+
+    /**
+     * Runs [block] and then posts one event with the keys of the account fields whose values
+     * differ from before. App settings and device values can be set in [block] too, but they are
+     * not reported.
+     */
+    fun update(block: User.() -> Unit) {
+        val before = accountValues()
+        try {
+            block()
+        } finally {
+            // Values stored before a failure stay stored, so they are announced as well.
+            val after = accountValues()
+            val changed = after.keys.filter { before[it] != after[it] }
+            // An event with no keys is what loginOut posts, so an unchanged user posts nothing.
+            if (changed.isNotEmpty()) {
+                notifyChange(*changed.toTypedArray())
+            }
+        }
     }
 
     fun loginOut() {
